The translation from collection field names to framework folder field names is harder to read than the rule it carries. The three name pairs sit in a mutable static table near the top of the class, far from the method that uses them, and that method wraps the lookup in nested conditions. The method that reads the query result cap also takes a separate early exit just for an unset property. Please simplify both so each rule can be read in one spot. Results must stay exactly as they are for every input, including null and unknown names.

The mapping rule is small: under framework folders, three collection field names have a counterpart, and every other name passes through unchanged. Today that rule is spread over two places. `FWK_PARAMETERS` is a `HashMap` filled by a static block beside the constants, and `getFolderingServiceMappedParameter` consults it from inside two nested conditions, with the fall-through at the bottom. To learn what `dCollectionID` becomes, I have to read the method, go up to the table, and come back to see what happens when the table has no entry.

The table also offers more than the rule needs. It is a mutable map held in a static field, although nothing about the three pairs is meant to change at run time. The lookup hands back null for an absent key, so the method needs a second check merely to turn that null back into the original name. None of this is wrong in its results, it is only more machinery than three fixed pairs deserve.

I put the pairs into a `switch` on the name, inside the method itself. One guard comes first: a null name, or a service other than framework folders, returns the name at once. After that each case returns its counterpart and the default returns the name. The map, its static block and both `java.util` imports then have no purpose and go away. The null half of the guard has to stay, because a `switch` on a null string throws a `NullPointerException`, whereas the present method quietly returns null.

I considered keeping the map and only flattening the conditions. That would be shorter, but the pairs would still sit apart from the method and the null-means-absent step would remain. Wrapping the map as unmodifiable would deal with mutability while adding yet another layer. A chain of `equals` calls would also work, but it repeats the name in every condition and reads less like a table. The `switch` needs a Java 7 or later source level. The build probably has that, but the explicit type arguments on the `HashMap` constructor hint at older habits, so it is worth checking.

With the foldering property unset, `isFwkFolder` is true. The name `dParentCollectionID` is found in the map today and gives `fParentGUID`; in the new code the second case returns the same string. The name `dDocName` is not in the map, so `mapped` is null and the method returns `dDocName`; the new default returns it too. With the property set to `COLLECTIONS`, `dCollectionID` skips the lookup today and comes back as it is, and the new guard gives that same answer. Matching is by exact, case-sensitive equality in both forms.

The result cap has a smaller version of the same awkwardness. An unset property leaves through its own early return, and the parse sits in a separate `try` below it. I fold the two into one conditional expression inside the `try`, so the unset case and the parsed value are stated together and the catch keeps its single job of handling text that is no number. Both branches of the conditional are an `Integer` or null, so nothing is unboxed. A value of " 200 " still gives 200 after trimming, "many" still gives null through the catch, and an unset property still gives null without raising an exception.

Callers should notice nothing. `Node` and `UCMCommandLogic` pass field names through the mapping, the latter from option keys, so names without a counterpart are probably common there and the pass-through matters as much as the three pairs. The method signatures stay put. I extend the comment on the mapping method to say that other names, null among them, come back unchanged, since that is part of the contract and is currently left for the reader to work out.

A test should pin down the three pairs under framework folders, an unknown name and null under the same service, and one collection name coming back untouched with the property set to `COLLECTIONS`. For the cap, it should cover an unset property, a padded number and a non-numeric text. Since both methods read system properties on each call, such a test has to clear whatever it sets, or later tests would inherit the setting.

@@ -1,7 +1,4 @@
 package oracle.webcenter.doclib.core;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Which folder service the content server runs: framework folders (the default) or the older
@@ -17,13 +14,6 @@
     public static final String RESULTS_OF_A_QUERY_MAX_RESULTS_PROPERTY =
         "oracle.webcenter.doclib.resultsOfAQueryMaxResults";
 
-    private static final Map<String, String> FWK_PARAMETERS = new HashMap<String, String>();
-    static {
-        FWK_PARAMETERS.put("dCollectionID", "fFolderGUID");
-        FWK_PARAMETERS.put("dParentCollectionID", "fParentGUID");
-        FWK_PARAMETERS.put("dCollectionName", "fFolderName");
-    }
-
     private UCMCoreUtils() {
     }
 
@@ -31,25 +21,31 @@
         return FRAMEWORK_FOLDERS.equals(System.getProperty(FOLDERING_SERVICE_PROPERTY, FRAMEWORK_FOLDERS));
     }
 
-    /** The field name that the running folder service uses for the given one. */
+    /**
+     * The field name that the running folder service uses for the given one. A name that has no
+     * counterpart there, null included, comes back as it is.
+     */
     public static String getFolderingServiceMappedParameter(String name) {
-        if (name != null && isFwkFolder()) {
-            String mapped = FWK_PARAMETERS.get(name);
-            if (mapped != null) {
-                return mapped;
-            }
+        if (name == null || !isFwkFolder()) {
+            return name;
         }
-        return name;
+        switch (name) {
+            case "dCollectionID":
+                return "fFolderGUID";
+            case "dParentCollectionID":
+                return "fParentGUID";
+            case "dCollectionName":
+                return "fFolderName";
+            default:
+                return name;
+        }
     }
 
     /** The configured ceiling for the results of one query, or null when none (or no number) is set. */
     public static Integer getResultsOfAQueryMaxResultsValue() {
         String value = System.getProperty(RESULTS_OF_A_QUERY_MAX_RESULTS_PROPERTY);
-        if (value == null) {
-            return null;
-        }
         try {
-            return Integer.valueOf(value.trim());
+            return value == null ? null : Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
